The card-show recycler view only registers adapters passed to setAdapter, and it never lets go of them. An adapter set through swapAdapter never gets card-show logging turned on. An adapter that has been replaced keeps logging through this view's listener. Setting a null adapter still starts the tracker as if there were something to track.

The view should keep exactly the current adapter tree registered, however the adapter is changed. Replaced card-show adapters should stop logging. Clearing the adapter should stop tracking until a new adapter is set.

Today setAdapter calls the superclass, sets enabled to true and checks the flag it has just set, which is always true. It then calls registerAdapter on getAdapter() and starts the tracker through showCards. registerAdapter works its way down through RecyclerWrapperAdapter layers and recurses into the children of RecyclerCompositeAdapter. On every RecyclerViewCardShowAdapter it reaches, it switches card-show on and hands over the view's listener. Nothing remembers which adapters were touched, so nothing can ever switch them off again.

That gives three concrete gaps. First, RecyclerView has a public swapAdapter(Adapter, boolean) that does not pass through setAdapter. A screen that uses it to change data sets without recycling gets an adapter that is never enabled. Making setAdapter final does nothing to stop that path. Second, when setAdapter(A) is followed by setAdapter(B), A is still enabled and still holds this view's listener. If A lives on, it can keep reporting cards through a view it no longer belongs to. Third, setAdapter(null) leaves enabled at true and calls startTracking(this) with no adapter at all. onAttachedToWindow will do the same again later.

I want one path that every adapter change goes through, and I want the view to keep its own record of what it registered. Both setAdapter and a new override of swapAdapter call the superclass first and then a single private handler. The handler stops the tracker if it was running and disables every adapter recorded last time. It then reads getAdapter() afresh. If that is non-null, it registers the tree and starts tracking. If it is null, enabled goes to false, so neither showCards nor onDetachedFromWindow touches the tracker until another adapter arrives.

Recording happens inside registerAdapter at the single spot where a RecyclerViewCardShowAdapter is enabled, so wrappers and nested composites are covered for free. I keep a plain list of RecyclerViewCardShowAdapter rather than remembering only the top-level adapter. One could instead walk the old top-level adapter again at unregister time, but a composite's getAdapters() may well have changed by then. The list reflects what was actually enabled.

Unregistering only calls setCardShowEnabled(false). I leave the listener on the old adapter alone, because I do not know that every implementation tolerates a null listener. A disabled adapter should probably not call it anyway. The order matters when the same adapter is set twice. Disabling runs before the new registration, so re-setting A ends with A enabled, not disabled. If a composite happens to contain the same card-show adapter twice, it is simply recorded twice and disabled twice, which is harmless.

I stop the tracker before restarting it on each change. Attach and detach already pair stopTracking and startTracking that way, so this matches how the tracker is used elsewhere in the class. It also avoids stacking two starts when setAdapter is called twice. Calling stopTracking while the view is detached should probably be harmless, since onDetachedFromWindow has already done the same. I keep swapAdapter non-final. A subclass that overrides it and calls super still gets registration, and nothing elsewhere should break.

With examples: A and B are both plain card-show adapters, and setAdapter(A) is followed by setAdapter(B). Today both end with card-show enabled and holding the listener. Afterwards only B is enabled, and A has card-show turned off. For swapAdapter(C, false), today C is never enabled. Afterwards C is enabled, gets the listener and tracking is restarted. For setAdapter(null) after A, today enabled stays true, A stays enabled and startTracking runs. Afterwards A is disabled, the tracker is stopped and enabled is false, so a later attach does not start it.

The visible differences for callers are exactly these. Replaced adapters stop logging, swapAdapter now registers, and a null adapter means no tracking. The debug-build RuntimeException for unsupported adapter types and the wrapper and composite traversal stay as they are. The class header comment and the registerAdapter comment need to say what is now true.

A test should set a composite of two card-show adapters, then swap in a single card-show adapter. It should check that both children end disabled and the new one enabled. It should also cover setAdapter(null) followed by an attach and check that startTracking is not called. A third case sets the same adapter twice and checks that it stays enabled.

@@ -2,8 +2,9 @@
  * A RecyclerView that enables card-show logging on its adapters and drives a
  * RecyclerCardShowTracker. setAdapter walks the adapter through RecyclerCompositeAdapter and
  * RecyclerWrapperAdapter layers and gives each RecyclerViewCardShowAdapter it finds the view's
- * listener, then starts tracking. Tracking restarts on attach and stops on detach once an adapter
- * has been set.
+ * listener, then starts tracking. swapAdapter goes through the same registration. Card-show
+ * adapters registered for a replaced adapter have card-show turned off again. Tracking restarts on
+ * attach and stops on detach while a non-null adapter is set.
  */
 package com.brarofen.logv3.toolkit.cardshow;
 
@@ -13,6 +14,7 @@
 
 import com.brarofen.base.config.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardShowRecyclerView extends RecyclerView {
@@ -22,6 +24,9 @@
   private final RecyclerCardShowTracker cardShowHelper = new RecyclerCardShowTracker();
   
   private CardShowListener listener = new RecyclerCardShowListener(this);
+
+  private final List<RecyclerViewCardShowAdapter> registeredAdapters =
+      new ArrayList<RecyclerViewCardShowAdapter>();
 
   public CardShowRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,11 +41,41 @@
   @Override
   public final void setAdapter(Adapter adapter) {
     super.setAdapter(adapter);
-    this.enabled = true;
+    onCardShowAdapterChanged();
+  }
+
+  /**
+   * Swapping goes through the same registration as setAdapter, so the new adapter is logged and
+   * the replaced one stops logging.
+   */
+  @Override
+  public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    onCardShowAdapterChanged();
+  }
+
+  /**
+   * Turns card-show off on the adapters registered for the previous adapter, then registers the
+   * current one. With no adapter set, tracking stays stopped until the next adapter arrives.
+   */
+  private void onCardShowAdapterChanged() {
     if (enabled) {
-      registerAdapter(getAdapter());
+      cardShowHelper.stopTracking();
+    }
+    unregisterAdapters();
+    Adapter adapter = getAdapter();
+    enabled = adapter != null;
+    if (enabled) {
+      registerAdapter(adapter);
       showCards();
     }
+  }
+
+  private void unregisterAdapters() {
+    for (RecyclerViewCardShowAdapter cardShowAdapter : registeredAdapters) {
+      cardShowAdapter.setCardShowEnabled(false);
+    }
+    registeredAdapters.clear();
   }
 
   @Override
@@ -60,7 +95,8 @@
   /**
    * Each composite child is registered recursively and each wrapper is replaced by its wrapped
    * adapter. Example: a wrapper around a composite of two card-show adapters ends with both
-   * children enabled.
+   * children enabled. Every enabled card-show adapter is recorded so it can be turned off when the
+   * view's adapter changes.
    */
   private void registerAdapter(RecyclerView.Adapter adapter) {
     Adapter curAdapter = adapter;
@@ -74,8 +110,10 @@
       } else if (curAdapter instanceof RecyclerWrapperAdapter) {
         curAdapter = ((RecyclerWrapperAdapter) curAdapter).getWrappedAdapter();
       } else if (curAdapter instanceof RecyclerViewCardShowAdapter) {
-        ((RecyclerViewCardShowAdapter) curAdapter).setCardShowEnabled(true);
-        ((RecyclerViewCardShowAdapter) curAdapter).setCardShowListener(listener);
+        RecyclerViewCardShowAdapter cardShowAdapter = (RecyclerViewCardShowAdapter) curAdapter;
+        cardShowAdapter.setCardShowEnabled(true);
+        cardShowAdapter.setCardShowListener(listener);
+        registeredAdapters.add(cardShowAdapter);
         break;
       } else {
         // In a debug build, an adapter of an unsupported type fails at once. In other builds it is
